Chapter records carry a change date that decides whether local and server copies agree, but the class offers nothing for working with it. Any code that wants to know which of two chapters is newer, or to list chapters oldest first, must pull out both dates and handle a missing one itself. There is also no simple way to mark a chapter as changed right now. The chapter should be able to stamp itself with the current time and compare or order itself against others by change date. A chapter with no date should consistently count as older than any dated chapter.

Today the class is a plain bean. `changedate` has a getter and a setter, and both hand the Date reference through untouched. Nothing in the class interprets the value. The program clearly relies on it for synchronisation: the exchange code compares the formatted change dates of two chapter records to decide whether a stored chapter matches an incoming one, and the web service code fills `changedate` from a JSON string through `TypeConvert.toDate`. An equality test of two formatted strings says only whether the dates differ. It does not say which side is newer, and every caller that needs more has to rebuild the same logic.

The gap is the usual one in sync code. Given two versions of a chapter, you want to know whether this one is more recent, whether it changed after a last-sync moment, and how to sort a batch by recency. Each answer needs a null check on `changedate`, because the field starts out null and a JSON record may well lack a usable date. Each answer also needs the same convention for a missing date. If that convention is scattered across callers, it will drift.

The convention I settle on is that a missing change date sorts before every present date. An undated record is treated as the oldest possible version. It never wins against a dated one, and it only ties with another undated one. This is the conservative choice for a sync: a dated copy from elsewhere should replace an undated one, and an undated record should never overwrite something that carries a real timestamp.

The core is a private static helper that compares two Dates under this rule. It returns 0 when both are null, -1 when only the left is null, 1 when only the right is null, and otherwise the result of `Date.compareTo`. The comparison method and the comparator go through it, so ordering, the "newer than" test and the comparator cannot disagree with each other.

On top of that I add an instance method that compares this chapter's date with another chapter's date. A null other chapter is treated as one without a date. I also add a boolean "newer than" test that is simply that comparison being positive. Separately there is a test for whether this chapter changed strictly after a given moment. That test returns false when this chapter has no date. A null moment counts every dated chapter as changed, which fits a first sync where there is no previous timestamp yet. I write it with `Date.after`, which agrees with `compareTo` being positive, so it stays consistent with the ordering.

For sorting lists I add a public static `Comparator` field that orders chapters oldest first and uses the same helper. Null elements are treated as undated chapters, so a list holding nulls sorts without throwing. It is written as an anonymous class, in keeping with a codebase that targets Android and uses no lambdas in this file. It needs `java.util.Comparator`, which is the only new import.

Finally there is a method that sets `changedate` to a fresh `new Date()` and returns it. It does not return a copy. The existing comments on the getter and setter say plainly that the field holds the object itself, and the returned Date is the same object the getter will later return. I keep that reference behaviour rather than starting defensive copies here. The setter's documented contract allows callers to keep and mutate the object, and changing that would be a separate decision.

I considered two alternatives. One is to make the class implement `Comparable` by change date. That would tie the class's natural ordering to one field, and any later code that sorts chapters by code or id would then fight the natural order. A separately named comparator keeps the choice explicit. The other alternative is to update `changedate` automatically inside each setter. That would break the web service code, which sets the date from the server and then sets other fields. The stamp must stay an explicit call.

Two examples. Suppose this chapter's `changedate` is 2013-05-01 10:00 and the other's is 2013-04-30 08:00. Today a caller gets two Date objects and must compare them itself. With the new methods, the comparison returns `compareTo`'s positive result, "newer than" is true, and the comparator puts the other chapter first. Now suppose this chapter has a null `changedate` and the other has 2013-04-30 08:00. Today `getChangedate().after(...)` on this chapter would throw a NullPointerException. Now the comparison gives -1, "newer than" is false, and "changed after" any moment is false. With the roles swapped, the comparison gives 1 and "newer than" is true.

None of the existing accessors change. Every getter and setter keeps its name and body, so the exchange code, the course utility and the web service code compile and behave as before. The class comment gains a sentence describing the new abilities and the null rule. Its existing statements about the private fields still hold: every private field keeps its unchecked getter and setter, and the comparator is a public static constant, not one of the per-record fields. The getter and setter comments about shared references remain accurate, because the stamping method stores a new Date in exactly the same way.

A test should pin down several things. The comparison should be antisymmetric for two different dated chapters. Two undated chapters should compare as equal. An undated chapter should compare lower than a dated one in both directions of the call. A null argument should behave like an undated chapter. "Changed after" with a null moment should be true for a dated chapter and false for an undated one. Equal dates should give false for both "newer than" and "changed after". Sorting a list of chapters containing a null, an undated chapter and two dated ones should place the null and the undated first, then the dates ascending. After the stamping method runs, the getter should return the very object it returned, and that date should not be before a Date taken just before the call.

@@ -3,10 +3,12 @@
  * with no checks or conversions. Until set, the int fields read 0, the booleans false, and the
  * Strings and changedate null. Boolean fields use is-prefixed getters and all others get-prefixed
  * ones. courseid stores a course identifier only as a plain int; no link to a course object is
- * kept here.
+ * kept here. Beyond the accessors, the class can stamp changedate with the current time and
+ * compare or order chapters by changedate, where a missing date counts as older than any date.
  */
 package com.android.entity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class CourseChapterEntity {
@@ -26,6 +28,18 @@
     private Date changedate;
     private boolean stopflag;
 
+    /**
+     * Orders chapters by change date, oldest first. Chapters without a change date come before
+     * all dated ones, and a null chapter is treated like one without a change date.
+     */
+    public static final Comparator<CourseChapterEntity> CHANGEDATE_ORDER = new Comparator<CourseChapterEntity>() {
+        @Override
+        public int compare(CourseChapterEntity left, CourseChapterEntity right) {
+            return compareDates(left == null ? null : left.changedate,
+                    right == null ? null : right.changedate);
+        }
+    };
+
     public int getCourseid() {
         return courseid;
     }
@@ -57,6 +71,42 @@
         this.changedate = changedate;
     }
 
+    /**
+     * Sets the change date to the current moment and returns it. The returned Date is the same
+     * object that getChangedate returns afterwards.
+     */
+    public Date markChanged() {
+        changedate = new Date();
+        return changedate;
+    }
+
+    /**
+     * Tells whether this chapter changed strictly after the given moment. A chapter without a
+     * change date never counts as changed; a null moment counts every dated chapter as changed.
+     */
+    public boolean isChangedAfter(Date since) {
+        if (changedate == null) {
+            return false;
+        }
+        return since == null || changedate.after(since);
+    }
+
+    /**
+     * Compares this chapter's change date with the other chapter's: negative when this one is
+     * older, positive when newer, zero when the dates are equal or both missing. A missing
+     * change date, or a null other chapter, counts as older than any present date.
+     */
+    public int compareChangedate(CourseChapterEntity other) {
+        return compareDates(changedate, other == null ? null : other.changedate);
+    }
+
+    /**
+     * Tells whether this chapter carries a later change date than the other one.
+     */
+    public boolean isNewerThan(CourseChapterEntity other) {
+        return compareChangedate(other) > 0;
+    }
+
     public boolean isDownload() {
         return download;
     }
@@ -153,4 +203,14 @@
         this.allowtest = allowtest;
     }
 
+    private static int compareDates(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
